Rows in a day's shift list can show details left over from a shift the same row displayed earlier. When a row is reused, a location can stay hidden for a shift that has one, the overlap warning image can remain on a shift that does not overlap, and the separator line can keep the last row's missing margins in the middle of the list. Someone reading the schedule can be misled. Each row should show exactly what its own shift and place in the list call for, whatever it showed before. Taps and the "no shifts scheduled" row should work as today.

The binding code already knows that holders are reused: it says it resets the background to white because a recycled holder may still carry the overlap background. That care does not extend to all the other views that depend on the shift. Three pieces of state are changed in one direction only, so whatever an earlier bind left behind survives into the next one.

The first is the location. When location is null, placeText is hidden. When it is not null, the text is assigned but nothing makes the view visible again. The second is the overlap warning: the overlap branch shows overlapErrorImage, and no branch hides it. The third is the bottom line, whose margins become zero when position equals itemCount - 1 and are never put back for any other position.

Take one holder that is bound first to a shift with a null location and then to a shift whose location is "Front desk". Under the present lines the first bind hides placeText, and the second writes "Front desk" into a view that is still hidden, so the reader sees no place at all. Once the non-null branch also shows the view, the second bind leaves "Front desk" visible.

The overlap case runs the other way. If overlap is true on the first bind and false on the second, the row goes back to the white background but keeps the error image, so it warns about a conflict that does not exist. An else on that condition that hides the image settles it. This is the most misleading of the three, since the row contradicts itself.

For the margins, picture a day with three shifts. The holder bound at position 2 gets 0, 0, 0, 0, because itemCount - 1 is 2. If that holder later serves position 0, the condition is false and the zeros stay, so the separator under the first shift runs as wide as the closing one. With the change, position 0 gets back whatever margins the line had when the row was inflated, and position 2 still gets zeros.

Putting the margins back means knowing what they were. I could write dimensions into the adapter, but then the layout and the code would each hold a copy of the same values and could drift apart. The holder is a better place: when it is constructed, the view has just been inflated and no bind has touched it. It can copy the margins at that moment. It has to be a real copy, since a second reference to the same layoutParams object would pick up the zeros along with the view.

One alternative is to turn recycling off for these holders. That would hide the symptom, throw away the reuse that RecyclerView exists to provide, and still leave a plain rebind of the same row wrong. Resetting views when a holder is recycled is another option, but it moves half of each decision away from the bind. Having each bind state both outcomes next to the condition is easier to check and matches how the count badge is already handled, with a show and a hide.

The shape of onBindViewHolder makes this sort of omission easy to miss. The placeholder row is nested inside a guard that combines a view type test with a negated holder check, followed by an early return, and the shift row is everything after it. I want the method to do nothing but dispatch on the holder class, with one function for each kind of row. The shift function can then carry the rule that every view depending on the shift is set in both directions, where the next person to add a view will read it.

Dispatching on the class alone is safe because the class follows from the view type, and RecyclerView only hands a holder to a position whose view type matches. The extra getItemViewType call in the present guard therefore adds nothing in normal use. A holder of some other class is left alone, as it is now.

Splitting the method also improves the click path. onShiftItemClicked takes a general RecyclerView.ViewHolder and casts it, with a comment explaining why the cast holds. As the shift function receives a ShiftViewHolder, the parameter can have that type, and both the cast and its justification can go. The callback still receives shift.id, item.date and the adapterPosition read at the moment of the tap.

The shift function only needs the position to decide whether the row is the last one, so I would hand it that answer as a boolean. This also clears up a trap that the present comment has to explain, where this.position is the shift's own field while a bare position is the row index. With no row index in scope, the comment only needs to say that this.position belongs to the shift.

The placeholder row keeps its behaviour. Its text still comes from the "no_shifts_scheduled" label, userRole 3 still hides the add icon and gets no listener, and any other role still sees the icon and can tap the whole row. Since userRole is fixed for the life of an adapter, a placeholder holder cannot pass between the two cases within one adapter, so no extra reset is needed there.

Two side effects deserve a check. A row that does not overlap now hides the error image explicitly, even on its first bind. The layout probably starts with it hidden, but if ViewUtils.hide uses a different kind of hidden from the layout, spacing could shift slightly, so I would compare a fresh row on screen. Also, the bottom line's layoutParams are now assigned on every bind instead of only for the last row. That requests a layout for a row that is being bound anyway, so the cost should be small.

A test should bind one ShiftViewHolder twice and look at the result of the second bind. The pairs worth pinning are a null location followed by a present one, an overlapping shift followed by one that is not, and the last position followed by an earlier one, each in the reverse order too. For the margins, the expected values should come from a freshly inflated row, so that the test survives a layout change. A day with a single shift is a useful boundary, because its only row is also its last and must have zero margins.

@@ -40,13 +40,12 @@
     private fun onShiftItemClicked(
         shift: OpenShiftsItem,
         item: ShiftListItem,
-        holder: RecyclerView.ViewHolder,
+        holder: ShiftViewHolder,
         view: View
     ) {
-        // The cast holds because this is only reached from the listener set in the ShiftViewHolder
-        // branch. adapterPosition is read at click time, so it gives the row's current position,
-        // not the one it was bound at.
-        callback.invoke(ShiftAdapterCallback(shift.id, item.date, (holder as ShiftViewHolder).adapterPosition))
+        // adapterPosition is read at click time, so it gives the row's current position, not the
+        // one it was bound at.
+        callback.invoke(ShiftAdapterCallback(shift.id, item.date, holder.adapterPosition))
     }
 
     private fun onAddShiftClicked(item: ShiftListItem, view: View) {
@@ -75,29 +74,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Anything that is not a type 0 item bound to a ShiftViewHolder takes this branch. Only a
-        // NoShiftViewHolder gets content here; any other holder is returned unchanged.
-        if (getItemViewType(position) != 0 || holder !is ShiftViewHolder) {
-            if (holder is NoShiftViewHolder) {
-                holder.noScheduleText.text = LabelManager.getLabel("no_shifts_scheduled")
-
-                // With userRole 3 the add icon is hidden and no click listener is set. Any other
-                // role shows the icon and makes the whole row open the add screen.
-                if (userRole != 3) {
-                    ViewUtils.show(holder.addShiftImage)
-                    holder.itemView.setOnClickListener { view: View ->
-                        onAddShiftClicked(
-                            item,
-                            view
-                        )
-                    }
-                } else {
-                    ViewUtils.hide(holder.addShiftImage)
-                }
-            }
-            return
-        }
-
+        // The holder class follows from the view type, so the class alone tells which kind of row
+        // to fill.
+        when (holder) {
+            is ShiftViewHolder -> bindShiftRow(holder, item, position == itemCount - 1)
+            is NoShiftViewHolder -> bindNoShiftRow(holder, item)
+        }
+    }
+
+    private fun bindNoShiftRow(holder: NoShiftViewHolder, item: ShiftListItem) {
+        holder.noScheduleText.text = LabelManager.getLabel("no_shifts_scheduled")
+
+        // With userRole 3 the add icon is hidden and no click listener is set. Any other role
+        // shows the icon and makes the whole row open the add screen.
+        if (userRole != 3) {
+            ViewUtils.show(holder.addShiftImage)
+            holder.itemView.setOnClickListener { view: View ->
+                onAddShiftClicked(
+                    item,
+                    view
+                )
+            }
+        } else {
+            ViewUtils.hide(holder.addShiftImage)
+        }
+    }
+
+    /**
+     * Fills a shift row. The holder may have shown another shift before, so every view that
+     * depends on the shift or on the row's place in the list is set in both directions here.
+     */
+    private fun bindShiftRow(holder: ShiftViewHolder, item: ShiftListItem, isLastRow: Boolean) {
         // Resets to white first, because a recycled holder may still carry the overlap background
         // from an earlier bind.
         holder.rootLayout.setBackgroundColor(
@@ -108,13 +115,13 @@
         )
 
         // Inside apply, bare names refer to the OpenShiftsItem, so this.position is the shift's
-        // own field. The bare position used further down is still onBindViewHolder's parameter,
-        // because the parameter shadows the receiver's member.
+        // own field and not the row's place in the list.
         item.item.apply {
             holder.startTimeText.text = startTime
             holder.endTimeText.text = endTime
             holder.positionText.text = this.position
             if (location != null) {
+                ViewUtils.show(holder.placeText)
                 holder.placeText.text = location
             } else ViewUtils.hide(holder.placeText)
             if (label == null) ViewUtils.hide(holder.priceText)
@@ -141,6 +148,9 @@
                         R.color.shift_overlap_background
                     )
                 )
+            } else {
+                // A recycled row may still show the error image of an overlapping shift.
+                ViewUtils.hide(holder.overlapErrorImage)
             }
             // The badge appears only for a count of 2 or more; for example, count 3 shows "3" and
             // count 1 hides it.
@@ -150,17 +160,21 @@
             } else ViewUtils.hide(holder.openShiftCountText)
 
 
-            // Only the day's last row drops the bottom line's margins. Assigning layoutParams back
-            // to the view makes it request a new layout so the changed margins take effect.
-            if (position == itemCount - 1) {
-                (holder.bottomLine.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                holder.bottomLine.layoutParams = holder.bottomLine.layoutParams
-            }
+            // Only the day's last row drops the bottom line's margins; every other row gets the
+            // inflated ones back. Assigning layoutParams back to the view makes it request a new
+            // layout so the changed margins take effect.
+            val lineParams = holder.bottomLine.layoutParams as ViewGroup.MarginLayoutParams
+            if (isLastRow) {
+                lineParams.setMargins(0, 0, 0, 0)
+            } else {
+                lineParams.setMargins(
+                    holder.bottomLineMargins.leftMargin,
+                    holder.bottomLineMargins.topMargin,
+                    holder.bottomLineMargins.rightMargin,
+                    holder.bottomLineMargins.bottomMargin
+                )
+            }
+            holder.bottomLine.layoutParams = lineParams
 
             // The listener captures this shift and item, so a tap reports the values bound in this
             // pass.
@@ -208,6 +222,11 @@
         val openShiftCountText: TextView = itemView.findViewById(R.id.txtOpenShiftCount)
         val overlapErrorImage: AppCompatImageView = itemView.findViewById(R.id.imgOverlapError)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        // A copy of the line's margins as inflated, taken before any bind can change them.
+        val bottomLineMargins = ViewGroup.MarginLayoutParams(
+            bottomLine.layoutParams as ViewGroup.MarginLayoutParams
+        )
     }
 
     class NoShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
